Pressing Back on a details pager always closes the whole sign-in activity. Someone who lands there with a mistyped phone number or the wrong social account therefore has no way inside this flow to reach the sign-in screen and start over. Let a caller opt in, through a boolean intent extra named "backtosignin", to Back on a details pager showing the sign-in screen instead of closing. The abandoned phone number or social data must not come back if the activity is then recreated. Launches without the extra must behave exactly as they do now.

The activity picks its first screen from intent extras, and two of the three possible screens are details pagers: one fed with a phone number, the other with social profile data. In onBackPressed, the branch for DetailPagerFragment calls finish() and then runs the exit transition. That is reasonable when the user wants to leave, but it is also the only outcome on offer. If the phone number is wrong, Back closes the flow instead of leading to the screen where another account could be chosen.

I want this to be a choice made by the caller. HeroPageActivity and NotificationHeroPageActivity both build intents for SigninActivity, and for them closing on Back may be exactly right, since it probably uncovers the page they came from. So the new behaviour depends on a boolean extra, "backtosignin". getBoolean gives false for a missing key, so an intent that does not mention the extra leaves backToSignIn false and reaches the same finish() as before.

The key gets a public constant, EXTRA_BACK_TO_SIGN_IN, in a companion object, so that a caller in another file does not have to retype the string. The existing keys "issplash", "phonenumber" and "issocial" stay as literals. Turning them into constants would be tidy, but it has nothing to do with this need.

Putting the sign-in screen under the details pager on the fragment back stack and letting super.onBackPressed() pop it is another possibility, and the branch just above already uses that default handling. It would mean creating SignInFragment on every such launch even if nobody goes back, and it would depend on how NewsUtils.setCurrentFragment treats the back stack, which I would have to check first. Showing the sign-in screen on demand needs only the call that onCreate already makes for it. I move that call into showSignIn(), so the first launch and the return share one path.

Switching the fragment is not sufficient, because the activity also holds isSplash, isSocial, phonenumber and socialData as public properties. Once the user has given up on those details, the values are stale, and a fragment that reads them from the activity could pick up the wrong profile. returnToSignIn() therefore resets the two flags to false and the two data properties to null before it shows the sign-in screen. Those are the values they have on a launch that carries none of these extras.

Recreation is the less obvious case. onCreate reads the extras every time it runs, and the intent still holds them after a rotation. Without further care, a user who had gone back to sign-in would rotate the device and find the abandoned details pager again. I record the return in returnedToSignIn, write it in onSaveInstanceState and read it before the extras. When it is true, the four details extras are skipped, so the final else branch shows the sign-in screen. Removing the extras from the intent would be shorter, but such a change is not guaranteed to survive the process being killed and restored, whereas saved instance state is meant for exactly that.

The option itself is read outside that guard, so it still holds after recreation. This matters because the user can go on from the sign-in screen to a new details pager, and Back there should lead to sign-in again, not suddenly close the activity. I do not limit the option to the first pager for the same reason. Back on the sign-in screen keeps closing the activity, so the user is never trapped between the two screens.

Take an intent with issplash true, phonenumber "5550100" and backtosignin true. Under the present lines the last extra is ignored, and Back on the details pager finishes the activity. Under the new lines backToSignIn is true, so Back calls returnToSignIn(), phonenumber becomes null, isSplash becomes false and the sign-in screen appears. If the device is then rotated, the saved flag is true, the phone number is not read again, and the sign-in screen is shown once more. With the same intent minus backtosignin, Back finishes the activity both before and after.

If the activity is recreated while the details pager is still on screen, returnedToSignIn is saved as false. The extras are then read in full, and the pager opens with its phone number or social data as it does today. On a fresh start savedInstanceState is null, and the elvis operator turns that into false as well, so a first launch never skips the extras.

Tests should pin down four things. Back on a details pager without the extra finishes the activity. Back with the extra leaves it running with SignInFragment in the container, for both the phone number and the social launch. Recreating the activity after such a return keeps the sign-in screen, with phonenumber and socialData null. Recreating it before any Back press still shows the details pager. The fragment checks should probably run pending transactions first, since setCurrentFragment may commit asynchronously.

@@ -2,7 +2,8 @@
  * Hosts the sign-in flow in a single container and picks the first screen from intent extras: a
  * details pager with the phone number, a details pager with social profile data, or the sign-in
  * screen. Back presses and activity results both look up whichever fragment is currently in that
- * container, so their behaviour depends on the screen being shown.
+ * container, so their behaviour depends on the screen being shown. A caller can ask for back on a
+ * details pager to lead to the sign-in screen instead of closing the activity.
  */
 package com.nornefen.ui.activities
 
@@ -22,6 +23,15 @@
 import com.nornefen.utils.languagechange.BaseActivity
 
 class SigninActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra. When true, back on a details pager shows the sign-in screen instead of
+         * closing the activity. Defaults to false.
+         */
+        const val EXTRA_BACK_TO_SIGN_IN = "backtosignin"
+        private const val STATE_RETURNED_TO_SIGN_IN = "returnedtosignin"
+    }
+
     private var mFragment: Fragment? = null
     /**
      * 7 is the request code that onActivityResult matches alongside the Facebook login code.
@@ -32,17 +42,27 @@
     var socialData: UserRegisterResult? = null
     var isSplash = false
     private var doubleBack: Boolean = false
+    private var backToSignIn = false
+    // Set once back has led from a details pager to the sign-in screen. It is kept in the saved
+    // state because the intent still holds the abandoned details when the activity is recreated.
+    private var returnedToSignIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signin)
         FirebaseApp.initializeApp(this)
         NewsUtils.statusBarcolor(this, resources.getColor(R.color.more_light_grey))
         val intent = intent
+        returnedToSignIn = savedInstanceState?.getBoolean(STATE_RETURNED_TO_SIGN_IN) ?: false
         if (intent.extras != null) {
-            isSplash = intent.extras!!.getBoolean("issplash")
-            phonenumber = intent.extras!!.getString("phonenumber")
-            isSocial = intent.extras!!.getBoolean("issocial")
-            socialData = intent.extras!!.getSerializable(NewsConstant.SOCIALDATA) as UserRegisterResult?
+            backToSignIn = intent.extras!!.getBoolean(EXTRA_BACK_TO_SIGN_IN)
+            // After a return to the sign-in screen the details extras no longer apply.
+            if (!returnedToSignIn) {
+                isSplash = intent.extras!!.getBoolean("issplash")
+                phonenumber = intent.extras!!.getString("phonenumber")
+                isSocial = intent.extras!!.getBoolean("issocial")
+                socialData = intent.extras!!.getSerializable(NewsConstant.SOCIALDATA) as UserRegisterResult?
+            }
         }
         if (NorneFenApplication.localeManager!=null){
             NorneFenApplication.localeManager!!.setLocale(this)
@@ -56,9 +76,30 @@
             NewsUtils.setCurrentFragment(this, R.id.containersignIn,
                     DetailPagerFragment.newInstance(socialData!!, true), DetailPagerFragment.TAG)
         } else {
-            NewsUtils.setCurrentFragment(this, R.id.containersignIn,
-                    SignInFragment.newInstance(), SignInFragment.TAG)
+            showSignIn()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_RETURNED_TO_SIGN_IN, returnedToSignIn)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun showSignIn() {
+        NewsUtils.setCurrentFragment(this, R.id.containersignIn,
+                SignInFragment.newInstance(), SignInFragment.TAG)
+    }
+
+    /**
+     * Drops the details the activity was opened with and shows the sign-in screen.
+     */
+    private fun returnToSignIn() {
+        returnedToSignIn = true
+        isSplash = false
+        isSocial = false
+        phonenumber = null
+        socialData = null
+        showSignIn()
     }
 
     override fun onBackPressed() {
@@ -68,7 +109,12 @@
             super.onBackPressed()
             return
         } else if (mFragment is DetailPagerFragment) {
-            // The detail and sign-in screens close the whole activity with the exit transition.
+            if (backToSignIn) {
+                returnToSignIn()
+                return
+            }
+            // Without that option the detail screen closes the whole activity with the exit
+            // transition, as the sign-in screen always does.
             finish()
             NewsUtils.transitionActivtyfinish(this)
         } else if (mFragment is SignInFragment) {
